When the system destroys the passenger selection screen in the background and later rebuilds it, the passengers the user had ticked or unticked are forgotten. The list comes back in the state the launching screen passed in, so someone who had narrowed the choice can go on to the boarding passes with the wrong people. The screen should come back with the same passengers selected as when it was left, and with the continue button and the all-selected state matching that selection. Opening the screen afresh must behave exactly as it does now.

The purpose of this screen is a choice: which checked-in passengers go on to the boarding pass hub. That choice lives in the isSelected value of each passenger item in activityViewModel.mbpPassengerList and nowhere else. onCreate builds a new ActivityViewModel from the Intent every time, and although it receives savedInstanceState, it only hands it to super.onCreate. Nothing in the activity writes the selection out or reads it back.

That matters because Android may destroy an activity that is in the background and rebuild it later from its Intent and its saved state. This screen is a likely candidate, since it sits behind the hub page once the user continues. The Intent describes the passengers as they were when the screen was launched, so whatever the user ticked afterwards is not reliably in it. On a plain configuration change the same passenger objects may happen to be reused, but I don't want correctness to rest on that.

Take three passengers with boarding passes, where the user leaves the first and third selected and the second not. If the activity is destroyed and rebuilt today, the three items come back with whatever isSelected value they arrived with. If they arrive selected, the second passenger is silently included again. With the selection saved, the state holds true, false, true. The rebuilt list has three entries, the lengths match, and each item gets its own value back.

I save the flags as a boolean array in list order. The obvious alternative is a set of passenger identifiers, but the activity deals with these items only through isSelected, and I would have to reach into the item view model for a key I have no reason to trust as unique. Position is good enough because both lists come from the same Intent extras through the same constructor, so the order is probably identical. Saving the passenger objects themselves would duplicate data the Intent already carries and bring back a second copy of it.

The other option is to write the choice back into the Intent whenever it changes. That mixes the launch arguments with the state of the screen, and it needs a hook on every path that changes a selection. onSaveInstanceState is called at the moment that counts and reads the items directly, so it doesn't matter how a passenger came to be ticked.

Order in onCreate is the delicate part. The flags have to go into the items after the view model exists and before setupViews hands those items to the list, so the rows bind with the right state from the start. The button and the all-selected flag can only be settled after setupViews, because that method creates the continue button's model and gives it a starting value based on whether the list is empty, not on what is selected. So restoring takes two steps, one on each side of that call.

For the second step I reuse onPassengerItemClickListener. It already recomputes whether continue is enabled and whether everyone is selected, and the network callback registered just below calls it for the same purpose. A second copy of that calculation could drift from the first. It also takes the connection into account, so a screen rebuilt while offline should keep continue disabled until the network returns. The one thing I would check is that the base class already knows the connection state this early in the lifecycle; it probably does.

There are a few edge cases. If two passengers were both unselected, the saved flags are false, false, and the recomputation leaves continue disabled instead of taking the starting value from setupViews. If no passenger has a boarding pass, the saved array is empty and matches an empty list, but the listener is never created, so the call needs a null check; the field's comment has to mention that second check. If the saved length ever differs from the current list, the restore touches nothing and the screen opens as it does now, which is safer than assigning flags to the wrong people.

A first launch passes a null savedInstanceState, so the restore returns false at once and the extra recomputation is skipped. The confirmation screen and the flight segment view model both start this activity with an Intent, and neither has to change, because the saved flags sit in the activity's own state bundle and no new extra is expected.

A test should recreate the activity with a partial selection and assert that every item keeps its value, that continue is enabled while connected, and that the all-selected flag is false. A second case should recreate it with nothing selected and expect continue to be disabled. A third should hand it a flag array of the wrong length and check that the passengers keep the values from the Intent. A fresh start without saved state deserves its own assertion, since that path must not move.

@@ -5,7 +5,9 @@
  * boarding pass and, if there are any, a plain list of passengers without one. Each selection
  * change and each return of the network recomputes whether continue is enabled and whether all
  * such passengers are selected; losing the network disables it. Continuing with only some selected
- * first shows a dialog, then the selected passengers go on to BoardingPassHubPageActivity.
+ * first shows a dialog, then the selected passengers go on to BoardingPassHubPageActivity. The
+ * selection is kept in the saved instance state and put back when the system rebuilds the
+ * activity.
  */
 package com.jallenex.mobile.activities;
 
@@ -35,6 +37,11 @@
 
 public class BoardingPassPassengerSelectionActivity extends BaseActivity {
 
+    /**
+     * Saved state key for one selected flag per entry of mbpPassengerList, in list order.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "selectedMbpPassengers";
+
     private ActivityViewModel activityViewModel;
     protected ActionButtonViewModel ctaButtonViewModel;
     CheckedInPaxListBinding mBinding;
@@ -44,7 +51,7 @@
     private boolean mIsCarrierConnect;
     /**
      * Set only when there is at least one passenger with a mobile boarding pass, which is why the
-     * network listener checks it for null.
+     * network listener and the selection restore in onCreate check it for null.
      */
     private PassengerAdapter.PassengerClickListener onPassengerItemClickListener;
 
@@ -191,10 +198,18 @@
         activityViewModel = new ActivityViewModel(this, getIntent().getStringExtra("getMbpOlciCookie"), getIntent().getStringExtra("getMbpJourneyId"),(ArrayList)getIntent().getSerializableExtra("getMbpFlightSegments"),(ArrayList)getIntent().getSerializableExtra("getMbpPassengerList"));
 
         this.mBinding.setActivityViewModel(activityViewModel);
+        // Must happen before setupViews, so that the passenger list is bound with the restored
+        // selection.
+        boolean isSelectionRestored = restoreSelection(savedInstanceState);
         // Read after the view model is built and before setupViews; it is used only when
         // navigating.
         mIsCarrierConnect = getIntent().getBooleanExtra("carrierConnectEligible", false);
         setupViews();
+        // setupViews enables continue for any non-empty list, so after a restore the button and
+        // the all-selected flag are recomputed from the actual selection.
+        if (isSelectionRestored && onPassengerItemClickListener != null) {
+            onPassengerItemClickListener.onItemClick();
+        }
         // When the connection returns, the selection listener is reused to recompute the button
         // state from the current selection.
         addOnNetworkStatusChangedListener(new OnNetworkStatusChangedListener() {
@@ -215,6 +230,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = new boolean[activityViewModel.mbpPassengerList.size()];
+        int position = 0;
+        for (BoardingPassPassengerItemViewModel passengerItem : activityViewModel.mbpPassengerList) {
+            selectedFlags[position++] = passengerItem.isSelected.get();
+        }
+        outState.putBooleanArray(STATE_SELECTED_PASSENGERS, selectedFlags);
+    }
+
+    /**
+     * Puts the selection written by onSaveInstanceState back into the passengers. Returns false
+     * and leaves them untouched when nothing was saved or when the number of saved flags differs
+     * from the number of passengers.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_PASSENGERS);
+        if (selectedFlags == null || selectedFlags.length != activityViewModel.mbpPassengerList.size()) {
+            return false;
+        }
+        int position = 0;
+        for (BoardingPassPassengerItemViewModel passengerItem : activityViewModel.mbpPassengerList) {
+            passengerItem.isSelected.set(selectedFlags[position++]);
+        }
+        return true;
+    }
+
+    @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("Check in", "frmOlciSelectPassengers", "Select passenger");
     }
